When a scan finds more than one brace in range, the app quietly connects to whichever one answered first. The user gets no say, even though the screen already has a device list and a tap handler meant for choosing. Nothing ever shows that list. After a scan that finds several braces, the user should see the list and pick one. If the connection attempt then fails or errors out, the progress overlay should close, the button should stop reading "Connecting", and the user should be able to pick again. A single found brace should still connect automatically as it does today.

Today the scan timeout runnable in scanForDevices has only two outcomes. If devices is non-empty it sets the HUD to "Connecting...", sets connecting and calls connectToADevice. Otherwise it hides the HUD. connectToADevice has an if/else on devices.size() == 1 whose branches are identical: both connect to devices.get(0). The comment above the runnable says it plainly: with two matching devices the first one is connected. In a room with two braces, say a fitting session, the phone pairs with an arbitrary one. That is whichever advertisement the scan callback saw first. The user cannot correct it short of walking away from the other brace and rescanning.

The activity already has most of a choice flow. There is a multipleDevices flag, and updateView has a branch that makes listViewMultipleDevices visible. There is a DevicesAdapter wrapped around the same devices list, and an onItemClick handler that connects to devices.get(position). But nothing ever sets multipleDevices to true. The Connect button only ever sets it to false. So the list is hidden on every call to updateView and the tap handler is dead code. The missing piece is the decision at scan end. The TODO above the scan callback asks for exactly that: connect when there is one device, do something else when there are several.

I want the decision to live in the timeout runnable. One device keeps today's path: the HUD message becomes "Connecting..." and a connection starts. More than one device sets multipleDevices, hides the HUD, and shows a short toast saying how many braces were found. updateView then reveals the list. I considered keeping connectToADevice and branching inside it, since its useless if/else invites that. But then a method named for connecting would also be responsible for not connecting. I would rather replace it with connectToDevice(BluetoothDevice), which sets connecting and calls connect with that device's address. Both the automatic single-device path and the list tap can then share it. A small showDeviceChoice sets the flag and re-attaches a fresh DevicesAdapter. I re-attach because the list was filled while the view was GONE, and setting the adapter again is the one adapter call the file already makes. Both helpers are private, so no other class depends on the old name.

The tap handler needs more than it has. Today it calls the service without checking that the service has bound. It does not reset multipleDevices, so the list would stay up during the attempt. It shows no progress. The new handler ignores taps while a scan or connection is running, before the service is bound, and for positions outside the list. Otherwise it clears multipleDevices and shows a "Connecting..." HUD, in the same style the scan uses. Then it connects to the tapped device and refreshes the view. With the flag cleared and connecting set, updateView falls to its second branch and the button reads "Connecting", as it does after an automatic connect.

Failure handling is the second half of the task, and the present code is weak there even for one device. On a DISCONNECTED state change, onConnectionStateChange clears connecting and refreshes the view but leaves the HUD on screen with "Connecting...". onErrorStatus hides the HUD but never calls updateView, so the button keeps saying "Connecting" after the toast. In the new flow a failed pick would strand the user with no list. So I record, before the flags are reset, whether a connection attempt was in flight. In onConnectionStateChange that means a DISCONNECTED state arriving while connecting is true. In onErrorStatus it means connecting was true. On the UI thread, recoverFromFailedConnection then hides the HUD if it is showing. When more than one device was found, it also brings the list back so the user can pick the other brace. Both listener paths then call updateView.

I keep the "was an attempt in flight" condition deliberately narrow for onErrorStatus. An error can arrive while a scan is still running, because onErrorStatus clears scanning but does not stop the adapter's scan or cancel the timer. Showing the list at that point would let the scan callback keep adding to devices while the ListView displays them, and the adapter would never be told. By the time connecting is true the scan has always stopped: the timeout stops it before connecting, and taps are refused while scanning. So the list is only ever shown over a list that no longer changes. When no attempt was in flight, the error path behaves as now and just hides the HUD, plus the new updateView call.

The flag itself needs clearing in the right places. The Connect button already sets it to false before rescanning, which hides the list during the new scan. Its label in the choice state becomes "Scan Again", so the button reads as a rescan while the list is up. onResume already clears devices when the service reports DISCONNECTED. It must now also clear multipleDevices, or the list would be shown empty. onReadRuleset clears it as well, so a return from the monitoring screen does not land on a stale list.

Flag writes in the listener happen on the calling thread, as the existing comment says. Anything that touches devices, the HUD or the list view goes inside the runOnUiThread runnables, which matches how the scan callback already confines devices to the UI thread. The boolean for the failed attempt is captured in a final local before the flags change, so the runnable sees the value as it was at the moment of the event.

Debug mode has to keep working. With isDebugService the startup scan is skipped and onServiceConnected calls connect(null) directly, without touching connecting or the HUD. None of the new paths fire there. A DISCONNECTED from the mock is not treated as a failed attempt because connecting is false. A ruleset read still hides the HUD only if it exists. The test host that flips isDebugService around setupActivity therefore gets the same behaviour.

Take two braces, SmartB-A seen first and SmartB-B second. Under the present lines the HUD reads "Found 2 devices" during the scan. After 10000 ms it changes to "Connecting...", SmartB-A is connected, and the list never appears. Under the new lines the HUD reads the same "Found 2 devices" during the scan. At the timeout the HUD hides, a toast says "Found 2 braces, select one to connect", the list shows both entries, and the button reads "Scan Again". Tapping SmartB-B opens a "Connecting..." HUD and connects to SmartB-B's address.

If that connection drops before CONNECTED, the present code would leave the HUD up. Under the new lines the HUD closes and the list comes back with both braces, because connecting was true when DISCONNECTED arrived. With a single brace the scan and connect are unchanged. If that single attempt errors, the HUD hides and the button returns to "Connect" with the no-devices label, instead of staying on "Connecting".

Several comments become false and need mending: the field comment on multipleDevices, the SCAN_TIMEOUT comment that promises a connection always starts, the Connect button comment, the updateView summary, the timeout runnable's description of the two-device case, and the onErrorStatus note about resetting every flag.

A test should pin down the split at scan end. One matching device should still produce a "Connecting..." HUD and a connect call. Two should produce a hidden HUD, a visible list, and no connect call until a position is clicked. Clicking position 1 should connect to the second address. A DISCONNECTED state during that attempt should hide the HUD and make the list visible again. An error with no attempt in flight should leave the list hidden and the button reading "Connect".

@@ -53,8 +53,10 @@
     // TODO use a fragment for the hud
     ProgressHud hud;
     /**
-     * When true, updateView shows the device list so the user can pick one, and onItemClick then
-     * connects to the tapped device.
+     * Set when a scan ends with more than one brace found, or when a connection attempt fails
+     * while several were found. While true, updateView shows the device list so the user can pick
+     * one, and onItemClick then connects to the tapped device. Cleared by a Connect tap, by a pick
+     * from the list, on resume after a disconnect, and when the ruleset has been read.
      */
     boolean multipleDevices = false;
     /**
@@ -97,8 +99,8 @@
     private final static String TAG = MainActivity.class.getSimpleName();
     private static int REQUEST_ENABLE_BLUETOOTH = 0;
     /**
-     * Scan length in milliseconds: 10 × 1000 = 10000 ms before the scan stops and a connection
-     * starts.
+     * Scan length in milliseconds: 10 × 1000 = 10000 ms before the scan stops and either the
+     * single device found is connected or the user is asked to pick one of several.
      */
     private static int SCAN_TIMEOUT = 10 * 1000;
 
@@ -118,9 +120,9 @@
         buttonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets to single-device mode and drops old results before rescanning. The list
-                // is cleared even if a scan is already running, in which case scanForDevices does
-                // nothing.
+                // Leaves the device choice, if it is showing, and drops old results before
+                // rescanning. The list is cleared even if a scan is already running, in which case
+                // scanForDevices does nothing.
                 multipleDevices = false;
                 devices.clear();
                 scanForDevices();
@@ -131,7 +133,20 @@
         listViewMultipleDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                sbbBluetoothService.connect(devices.get(position).getAddress());
+                // Taps are ignored while a scan or a connection attempt is running, and before
+                // the service has bound.
+                if (scanning || connecting || sbbBluetoothService == null) {
+                    return;
+                }
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
+                // Leaving the choice state hides the list; connectToDevice sets connecting, so
+                // updateView shows "Connecting" on the button while the attempt runs.
+                multipleDevices = false;
+                hud = ProgressHud.show(MainActivity.this, "Connecting...", true, false, null);
+                connectToDevice(devices.get(position));
+                updateView();
             }
         });
 
@@ -191,6 +206,8 @@
             if (sbbBluetoothService.getConnectionState() == SbbBluetoothService.ConnectionState.DISCONNECTED) {
                 Log.d(TAG, "disconnected");
                 sbbConnected = false;
+                // The choice list would be empty now, so the screen returns to the Connect state.
+                multipleDevices = false;
                 devices.clear();
             }
         }
@@ -249,7 +266,8 @@
     /**
      * Flags are checked in priority order: multipleDevices, then scanning or connecting, then
      * sbbConnected. For example, scanning = true hides the no-devices label and sets the button to
-     * "Connecting". The list is hidden first and shown again only in the multiple-devices branch.
+     * "Connecting". The list is hidden first and shown again only in the multiple-devices branch,
+     * where the button reads "Scan Again" because a tap on it starts a fresh scan.
      */
     private void updateView() {
         listViewMultipleDevices.setVisibility(View.GONE);
@@ -257,6 +275,7 @@
         if (multipleDevices) {
             noDevicesFound.setVisibility(View.INVISIBLE);
             buttonConnect.setVisibility(View.VISIBLE);
+            buttonConnect.setText("Scan Again");
             listViewMultipleDevices.setVisibility(View.VISIBLE);
         } else if (scanning || connecting) {
             noDevicesFound.setVisibility(View.INVISIBLE);
@@ -289,13 +308,20 @@
                     if (sbbBluetoothService == null) {
                         return;
                     }
-                    // With two matching devices, the HUD switches to "Connecting..." and the first
-                    // device is connected. With none, the HUD hides and updateView shows the
+                    // With one matching device, the HUD switches to "Connecting..." and that device
+                    // is connected. With two or more, the HUD hides and updateView shows the list
+                    // so the user picks one. With none, the HUD hides and updateView shows the
                     // no-devices label.
-                    if (devices.size() > 0) {
+                    if (devices.size() == 1) {
                         hud.setMessage("Connecting...");
-                        connecting = true;
-                        connectToADevice();
+                        connectToDevice(devices.get(0));
+                    } else if (devices.size() > 1) {
+                        connecting = false;
+                        hud.hide();
+                        showDeviceChoice();
+                        Toast.makeText(MainActivity.this,
+                                "Found " + devices.size() + " braces, select one to connect",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         connecting = false;
                         hud.hide();
@@ -362,15 +388,34 @@
             };
 
     /**
-     * Connects to the first device found. The only caller invokes this only when devices is
-     * non-empty.
-     */
-    private void connectToADevice() {
-        assert (devices.size() > 0);
-        if (devices.size() == 1) {
-            sbbBluetoothService.connect(devices.get(0).getAddress());
-        } else {
-            sbbBluetoothService.connect(devices.get(0).getAddress());
+     * Starts a connection to the given device. Callers show the HUD first. The flag is cleared
+     * again by the next CONNECTED or DISCONNECTED state change, or by an error.
+     */
+    private void connectToDevice(BluetoothDevice device) {
+        connecting = true;
+        sbbBluetoothService.connect(device.getAddress());
+    }
+
+    /**
+     * Puts the screen into the choice state. The adapter is attached again so the list shows
+     * every device that was added while it was hidden. Only called once the scan has stopped, so
+     * devices does not change while the list is visible.
+     */
+    private void showDeviceChoice() {
+        multipleDevices = true;
+        listViewMultipleDevices.setAdapter(new DevicesAdapter(this, devices));
+    }
+
+    /**
+     * Runs on the UI thread after a connection attempt ends without connecting. The HUD closes,
+     * and if several braces were found the list comes back so the user can pick another one.
+     */
+    private void recoverFromFailedConnection() {
+        if ((hud != null) && (hud.isShowing())) {
+            hud.hide();
+        }
+        if (devices.size() > 1) {
+            showDeviceChoice();
         }
     }
 
@@ -425,7 +470,11 @@
         @Override
         public void onConnectionStateChange(SbbBluetoothService.ConnectionState connectionState) {
             // Flags change on the calling thread, and the view update is posted to the UI thread.
-            // Other states leave the flags as they are but still refresh the view.
+            // Other states leave the flags as they are but still refresh the view. A disconnect
+            // that arrives while an attempt is running means the attempt failed, which is noted
+            // before the flag is cleared.
+            final boolean attemptFailed =
+                    (connectionState == SbbBluetoothService.ConnectionState.DISCONNECTED) && connecting;
             if (connectionState == SbbBluetoothService.ConnectionState.CONNECTED) {
                 sbbConnected = true;
                 connecting = false;
@@ -437,6 +486,9 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (attemptFailed) {
+                        recoverFromFailedConnection();
+                    }
                     updateView();
                 }
             });
@@ -466,8 +518,11 @@
 
         @Override
         public void onErrorStatus(final int bluetoothStatus) {
-            // Every flag is reset, so a later Connect tap is not blocked by a stale scanning flag.
+            // Every connection flag is reset, so a later Connect tap is not blocked by a stale
+            // scanning flag. Whether an attempt was running is noted first, since only then has
+            // the scan stopped and the device choice can safely be offered again.
             Log.d(TAG, "ERROR ERROR bluetoothStatus = " + bluetoothStatus);
+            final boolean attemptFailed = connecting;
             sbbConnected = false;
             connecting = false;
             scanning = false;
@@ -478,10 +533,13 @@
                 public void run() {
                     Toast errorToast = Toast.makeText(MainActivity.this, "Bluetooth error: " + bluetoothStatus, Toast.LENGTH_SHORT);
                     errorToast.show();
-                    // hud is null if no scan ever ran, for example in debug mode.
-                    if ((hud != null) && (hud.isShowing())) {
+                    if (attemptFailed) {
+                        recoverFromFailedConnection();
+                    } else if ((hud != null) && (hud.isShowing())) {
+                        // hud is null if no scan ever ran, for example in debug mode.
                         hud.hide();
                     }
+                    updateView();
                 }
             });
         }
@@ -500,6 +558,8 @@
 
         @Override
         public void onReadRuleset(MonitoringRuleset ruleset) {
+            // The brace is in use now, so a return to this screen does not show a stale choice.
+            multipleDevices = false;
             ((SbbApplication) getApplication()).setRuleset(ruleset);
             Intent launchIntent = new Intent(MainActivity.this, MonitoringActivity.class);
             startActivity(launchIntent);
